The three signature blocks of the income comparison are drawn at fixed heights on whatever page the table ends on, and the blank space kept under the totals is shorter than the blocks. When the table ends low, the signature images run into the total row. Signatures should sit directly below the totals, with enough room of their own, and move together to the next page when they do not fit, even if that means an extra page. Each signer should also stand alone, so missing data for one does not remove the others' text or images.

The signatures and the table do not know about each other today. createPdf adds the body with Contenido and then calls Firmas with 160 and LineasFirmas with 130, both as absolute heights on the current page. The only link between them is a blank cell of 120 points at the end of the table, which is supposed to keep that area free. Nothing ties the 120 to the 160 and the 130, so I start by checking whether the numbers agree.

They do not. The signature helper places an image 63 points high with its lower edge at ubica minus 50, so with ubica at 160 the two outer images run from 110 to 173. The text columns go down to 20, which I take to be the bottom margin of the page as well. From 20 to 173 is 153 points, and the table reserves only 120. There are up to 33 points in which the table and the images can occupy the same place.

Take a table whose totals end at height 150. The blank cell needs 120 points and would finish at 30, so it fits and the page is kept. The outer images then reach up to 173, which is 23 points into the rows above the blank cell. Because those images go to the layer under the content, any shaded row in that area paints over the top of the signature instead of sitting beside it.

The opposite case is less harmful but awkward too. If the totals end at 400 on a page, the outer images still start at 173, so 227 empty points separate the figures from the people signing for them. A short report reads as two unrelated pieces, one at the top and one at the foot of the sheet. Both symptoms come from the same cause, which is that the blocks take their height from the page and not from the table.

The smallest remedy would be to raise 120 to 153 and leave the rest alone. That removes the overlap, but it keeps two sets of numbers in different methods that have to agree by hand, which is how the mismatch is possible in the first place. I could also ask the writer for its vertical position after the table and open a new page when there is too little room, but a page opened that way would carry none of the table's headings, and a sheet with nothing but signatures on it is a poor official document.

So I let the last row of the table own the signatures. The row gets a fixed height of 160 points and a cell event, and the library calls that event with the rectangle the row really received. From its top edge I take ubica as 20 points lower, and everything else keeps its present distance from ubica. If the row does not fit, it should move whole to the next page with the table's repeated headings, and the event then fires there. That is the usual handling of a row that is too tall for the space left, but it deserves a check with a real document.

The 160 follows from the existing geometry. The outer columns are 140 points tall now, from 160 to 20, and the middle one is 80, from 100 to 20. With ubica 20 below the top of the row and the bottom of the row as the lower limit, the outer columns are again 140 and the middle one again 80. The outer images end 7 points below the top of the row, so they cannot touch what precedes it.

Running the two examples through the new arithmetic gives the results I want. With totals ending at 150 there are only 130 points down to 20, so the row goes to the next page and the total row stays clean. With totals ending at 400 the row spans 400 to 240, ubica is 380, the outer images occupy 330 to 393, the outer rules lie at 350 and the middle rule at 290.

There is a price. A table that ends between 140 and 180 keeps its signatures on the same page today and will need one more page afterwards. I accept that, because for most of that range the images are what collides with the figures, and in the remaining few points the gap would be almost nothing. Short reports also look different, since the signatures rise from the foot of the page to just under the totals. Horizontal positions do not change: the columns still start at 90, 310 and 530 and are 210 wide.

Firmas has a second weakness that matters once I am rewriting it. One try block covers all three signers, and the images come only after all the text. If getDirector returns null, the first text is already drawn, the call to getTitulo fails, and the third signer's text and all three images never appear. The three rules are still drawn, because LineasFirmas is separate, so the result is a page with two bare lines and no sign of what went wrong.

I move the drawing of one signer into a helper with its own try block, and Firmas calls it three times with the signer, the left edge, the top and the bottom. With a null director, the left and right signers now get text and image, and only the middle space stays empty above and below its rule. I keep the silent catch that the file uses in these methods. The helper also creates its own ColumnText, so text too long for one column can no longer carry over into the next signer's column, as it can with one shared object.

The event hands over several canvases, and which one I use decides the stacking. The images go to the background canvas, the rules to the line canvas and the names to the text canvas, so a signature still passes beneath its rule and its text. LineasFirmas and the image helper therefore take a PdfContentByte where they took the writer. After that createPdf no longer needs to hold the writer in a variable; it only has to open it on the buffer before the document opens.

Outside callers should notice nothing except the layout. The program's test for this report looks for concepts and amounts such as "Subtotal de Productos 1500.00" and "2275.00", none of which is signature text. The helpers whose parameters change are all private. The comments that describe fixed coordinates, a 120-point band and the layer under the page would become false, so they have to be rewritten together with the code.

A test should build reports of different lengths and pin the relation between totals and signatures, not absolute heights. One case should end the table at around 150 and check that the signer names are on the following page. A short case should check that they share the page with the totals. A third should leave the director null and check that the other two names still appear. Since images fail silently when their path does not load, that test also needs readable image files if it is to say anything about them.

@@ -2,9 +2,9 @@
  * Renders a landscape letter-size PDF comparing monthly income for half a year and returns it as
  * bytes from createPdf. createPdf first fills the fonts array and stores its argument in comp, and
  * every later helper reads both. It then adds one 12-column table holding a heading block, the
- * month headers, one section per non-empty category and a total row. After that it draws three
- * signature blocks, with their images and lines, at fixed coordinates on the page that is current
- * when the table ends. Only after the document is closed does pagina reparse the finished bytes,
+ * month headers, one section per non-empty category, a total row and a last row reserved for the
+ * three signature blocks. The event of that row draws the blocks, with their images and lines, at
+ * heights measured from its top. Only after the document is closed does pagina reparse the finished bytes,
  * stamp "page - total" on each page and put that copy in the same buffer.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
@@ -16,11 +16,13 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
@@ -62,14 +64,10 @@
         comp = (ComparativoIngresosVO) object;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            PdfWriter writer = PdfWriter.getInstance(document, baos);
+            PdfWriter.getInstance(document, baos);
             document.open();            
-            // Signatures and their lines are drawn after the table has been added, so they land on
-            // whichever page the table ends on, at absolute positions rather than in the text
-            // flow.
+            // The signatures are part of the table, so they always follow the totals.
             Contenido(document);
-            Firmas(writer,160);
-            LineasFirmas(writer,130);
         } catch (Exception e) {
             throw e;
         }
@@ -329,9 +327,17 @@
         cell.setColspan(12);
         table.addCell(cell); 
         cell=new PdfPCell();
-        // Leaves a 120-point blank band below the totals; the signature blocks are drawn
-        // separately at fixed page coordinates, not inside this table.
-        cell.setFixedHeight(120f);
+        // Row of the three signature blocks. Its 160 points are all the room they take, so when
+        // it does not fit it moves whole to the next page and the blocks go with it. The event
+        // runs once the row has its place, and the blocks hang from its top edge.
+        cell.setFixedHeight(160f);
+        cell.setCellEvent(new PdfPCellEvent(){
+            public void cellLayout(PdfPCell celda, Rectangle zona, PdfContentByte[] lienzos){
+                float ubica = zona.getTop() - 20;
+                Firmas(lienzos,ubica,zona.getBottom());
+                LineasFirmas(lienzos[PdfPTable.LINECANVAS],ubica - 30);
+            }
+        });
         cell.setBorder(0);
         cell.setColspan(12);
         table.addCell(cell); 
@@ -427,48 +433,36 @@
         }catch(Exception e ){       }
     }
     /**
-     * Draws three signer blocks as text columns. The left one spans x 90 to 300 and the right one
-     * 530 to 740, both with their top at ubica, and the middle one spans 310 to 520, sixty points
-     * lower. Each starts with three blank lines above the title, name and position. If a signer is
-     * null the exception is caught and the remaining blocks and images are skipped.
-     */
-    private void Firmas (PdfWriter writer,float ubica ){
-         PdfContentByte cb = writer.getDirectContent();
-         try{
-            String datosFirmante = "";
-            ColumnText ct=new ColumnText(cb);
-            ct.setSimpleColumn( new Phrase("",fonts[7] ),90,ubica,300, 20, 10, Element.ALIGN_CENTER);
-            EmpleadoVO firmante = comp.getJefeDepto();
-            datosFirmante = "\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
+     * Draws the three signer blocks on the canvases of the signature row. The left one starts at
+     * x 90 and the right one at 530, both with their top at ubica, and the middle one starts at
+     * 310, sixty points lower. None of them writes text below abajo.
+     */
+    private void Firmas (PdfContentByte [] lienzos,float ubica,float abajo ){
+        firma(lienzos,comp.getJefeDepto(),90,ubica,abajo);
+        firma(lienzos,comp.getDirector(),310,ubica - 60,abajo);
+        firma(lienzos,comp.getDirAdmo(),530,ubica,abajo);
+    }
+    /**
+     * Draws one signer as a text column 210 points wide that starts at x, with three blank lines
+     * above the title, name and position. If the signer is null the exception is caught here and
+     * only this block stays empty.
+     */
+    private void firma (PdfContentByte [] lienzos,EmpleadoVO firmante,int x,float ubica,float abajo ){
+        try{
+            String datosFirmante = "\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
+            ColumnText ct=new ColumnText(lienzos[PdfPTable.TEXTCANVAS]);
+            ct.setSimpleColumn( new Phrase("",fonts[7] ),x,ubica,x + 210, abajo, 10, Element.ALIGN_CENTER);
             ct.addText(new Phrase(datosFirmante,fonts[6]));
             ct.go();
-            ct.setSimpleColumn( new Phrase("",fonts[7] ),310,ubica - 60,520, 20, 10, Element.ALIGN_CENTER);  
-            firmante = comp.getDirector();
-            datosFirmante = "\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.addText(new Phrase(datosFirmante,fonts[6]));
-            ct.go(); 
-            firmante = comp.getDirAdmo();
-            datosFirmante = "\n\n\n"+firmante.getTitulo()+" "+firmante.getNombre()+" "+firmante.getApellidoP()+" "+firmante.getApellidoM()+"\n"+firmante.getPuesto();
-            ct.setSimpleColumn( new Phrase("",fonts[7] ),530,ubica,740, 20, 10, Element.ALIGN_CENTER);
-            ct.addText(new Phrase(datosFirmante,fonts[6]));
-            ct.go();                        
-            
-            cb.closePath();   
-            // Signature images go under the text. With ubica 160 the outer ones span y 110 to 173,
-            // crossing the lines LineasFirmas draws at 130, and the middle one sits 60 points
-            // lower.
-            imagen(writer,ubica,91,comp.getJefeDepto().geUrlFirma());
-            imagen(writer,ubica-60,311,comp.getDirector().geUrlFirma());
-            imagen(writer,ubica,531,comp.getDirAdmo().geUrlFirma());
-            
-            
-         }catch  (Exception e ){    } 
-    }   
+            // The image goes under the text. It spans from 50 points below ubica to 13 above it,
+            // crossing the line that LineasFirmas draws 30 points below ubica.
+            imagen(lienzos[PdfPTable.BACKGROUNDCANVAS],ubica,x + 1,firmante.geUrlFirma());
+        }catch  (Exception e ){    }
+    }
     /*ubicacion en Y del documento y 20 milimetros mas abajo de la Y del documento para la firma*/
-    private static void LineasFirmas (PdfWriter writer,float ubica ) {
+    private static void LineasFirmas (PdfContentByte cb,float ubica ) {
         // Draws three 190-point rules, each 10 points inside its signer column: 100 to 290 and 540
         // to 730 at ubica, and 320 to 510 at ubica minus 60.
-        PdfContentByte cb = writer.getDirectContent();
         cb.setLineWidth(0.2f);
         cb.moveTo(100,ubica);
         cb.lineTo(290,ubica);
@@ -483,10 +477,9 @@
     }  
     /**
      * Draws the image stretched to 189 by 63 points, with its lower-left corner at x and 50 points
-     * below ubica, on the layer under the page content. A path that cannot load draws nothing.
-     */
-    private void imagen (PdfWriter writer,float ubica,int x,String ruta){
-        PdfContentByte under = writer.getDirectContentUnder();
+     * below ubica, on the given canvas. A path that cannot load draws nothing.
+     */
+    private void imagen (PdfContentByte under,float ubica,int x,String ruta){
         try{
             Image img = Image.getInstance(ruta);
             under.addImage(img,189,0,0,63,x,ubica-50);
